The capability requester only ever looks for telnet on port 23 and the web service on port 80, and these ports are fixed inside the class. A node whose web interface listens on 8080, or whose telnet service was moved, comes back without that capability. Discovery and sizing then treat the node as lacking the service. Callers should be able to name the ports that count for each service, and a service should count as present if any one of its ports accepts a connection. Existing callers must get exactly today's behaviour.

Today the requester pairs two parallel arrays, CAPABILITIES and PORTS, one port per capability bit. For each bit set in a request's mask, doRequest counts one attempt, sets the outstanding count to that number plus one, and calls attemptTcpConnection once with PORTS[i]. Each answer arrives in handleGenQueryEvent. If it is not a timeout and the query says it connected, the capability bit is ORed into the node. Once every attempt has answered, the request is done. The only thing that decides which service is found is that one port, and nothing outside the class can change it.

The cause is simply that the port is a static constant with one value per service. An appliance that serves its web console on 8080, or a host whose telnet daemon was moved to another port, fails the single probe. The node is then reported without HTTP or TELNET even though the service is there. Everything downstream takes the capability bits at face value, so the error spreads into what the tools show.

I want each capability to carry a list of ports rather than one. The capability counts as present if any port in its list connects. The defaults stay one port each, 23 and 80, so a requester built the old way opens exactly the same connections as now. A second constructor takes a telnet port array and an http port array. The existing five-argument constructor, which both the sizing command and subnet discovery use, delegates to it with nulls, and null means "keep the default for this service".

I considered one map from capability bit to ports, or a setter that changes ports after construction. A setter would let ports change while requests are in flight, which makes the outstanding counts in doRequest harder to reason about. A map would need more plumbing than two named arrays for a class that tests exactly two services. Fixing the ports at construction keeps m_ports immutable for the requester's life. doRequest can read it without any locking, which fits how it already reads the static arrays.

The static table becomes DEFAULT_PORTS, an int[][] where DEFAULT_PORTS[i] belongs to CAPABILITIES[i], and the instance field m_ports has the same shape. The per-service arrays are checked by a small static helper. Null returns the default row. An empty array is refused, because it would silently turn a requested service into one that is never tested and never found. A port outside 1 to 65535 is refused too. Anything else is cloned, so a caller that later reuses its array cannot change what the requester probes. These checks throw IllegalArgumentException, and the javadoc of the new constructor says so. The checks run after the super call, because Java demands that super comes first. Only the new constructor can throw, and only for input that could never have worked.

The counting in doRequest has to match the sending exactly, or a request either finishes early or never finishes. The counting loop now adds m_ports[i].length for each capability in the mask, instead of one. The sending loop gains an inner loop over the same row, with one Attempt per port. The guard stays the same: count only grows when ip and m_nw are both non-null, and the sending loop runs only while count is above zero. So a node without an address is still done at once through the final attemptDone. The extra "+1" that keeps the request open while attempts are being sent stays as it is, and so does the attemptDone call when attemptTcpConnection refuses to start an attempt. Each refused port gives back its own count.

handleGenQueryEvent needs no logic change. ORing the same bit twice is harmless, so if both 80 and 8080 connect the result is the same as if one did. A failed port never clears a bit that another port set. The request is done only after all its attempts for all ports have answered, so the callback still carries a settled capability value. I reword its comment so it states that one connecting port is enough for a service. I also update the class comment and the doRequest comment, which still speak of one attempt per service.

Here is an example. Take a node with an address and the mask TELNET | HTTP. With the present lines, count is 2, outstanding is set to 3, and probes go to 23 and 80. If the web server is only on 8080, the node comes back with TELNET alone. With the new lines and a requester built with null telnet ports and http ports {80, 8080}, count is 1 + 2 = 3 and outstanding is 4. Probes go to 23, 80 and 8080, the 8080 attempt connects, and the node comes back with TELNET | HTTP. The same node through the old five-argument constructor gives count 2 and outstanding 3, just as today.

There are a few edge cases. With a mask of HTTP only and http ports {80, 8080, 8000}, count is 3 and no telnet probe is sent. With a mask holding neither bit, count is 0 and the request is done at once, as before. Duplicate ports in an array are allowed. They cost an extra connection but do not break the counting, because each duplicate is both counted and sent. Rejecting them seemed like more rule than the class needs. An Attempt still records only the capability, not the port, because the handler has no use for the port.

Callers of the five-argument constructor and of addRequest(node, mask) keep their signatures and their results. The existing test that builds a requester with a client and two nodes should pass unchanged. The new constructor is additive, so nothing else in the package has to change. The port list is probably also worth offering through the discovery tool's settings later, but that is a separate step and is not needed here.

A test should pin down several things. First, a requester built with http ports that include a listening port and a silent one reports HTTP for a node reachable only on the listening one. Second, the callback fires exactly once per request however many ports are configured. Third, null arrays give the same result as the old constructor. Fourth, an empty array or port 0 or 65536 makes the new constructor throw IllegalArgumentException. Finally, changing the caller's array after construction does not change which ports are probed.

@@ -10,18 +10,21 @@
 import com.calvavex.pdd.util.datarep.DRNodeInfo;
 
 /**
- * Finds the telnet and web capabilities of nodes by opening a TCP connection to each service
- * asked for in the request's mask. A service that accepts the connection has its DRNodeInfo bit
- * ORed into the node's capabilities. Returns the finished requests as one BRCapabilityEvent.
+ * Finds the telnet and web capabilities of nodes by opening a TCP connection to each port of
+ * each service asked for in the request's mask. By default telnet is tried on port 23 and the
+ * web service on port 80; a client may give its own ports for each. A service with at least one
+ * port that accepts the connection has its DRNodeInfo bit ORed into the node's capabilities.
+ * Returns the finished requests as one BRCapabilityEvent.
  */
 public class BRCapabilityRequester extends BRBulkRequester
 implements NWGenQueryEventInterface {
 
 	/**
-	 * Capability bits that are tested over TCP, and their ports.
+	 * Capability bits that are tested over TCP, and the ports each is tried on unless the
+	 * client gives others. DEFAULT_PORTS[i] belongs to CAPABILITIES[i].
 	 */
 	private static final int[] CAPABILITIES = { DRNodeInfo.TELNET, DRNodeInfo.HTTP };
-	private static final int[] PORTS = { 23, 80 };
+	private static final int[][] DEFAULT_PORTS = { { 23 }, { 80 } };
 
 	/**
 	 * Drains the done list into one FifoList under its lock. The event runs after the lock is
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * One connection attempt answered; the request is done when all its attempts are.
+	 * One connection attempt answered; the request is done when all its attempts are. Any one
+	 * port of a service that connects is enough to set that service's bit.
 	 */
 	public void handleGenQueryEvent (NWGenQueryEvent e) {
 		Attempt a = (Attempt) e.getData ();
@@ -48,8 +52,22 @@
 
 	public BRCapabilityRequester (int maxRequests, int periodicCount,
 		CMCommandQueue q, BRCapabilityEventInterface client, int timeout) {
+		this (maxRequests, periodicCount, q, client, timeout, null, null);
+	}
+
+	/**
+	 * Like the other constructor, but tries telnet on telnetPorts and the web service on
+	 * httpPorts. A null array keeps that service's default port. A service is found when any
+	 * of its ports accepts the connection.
+	 *
+	 * @throws IllegalArgumentException if an array is empty or holds a port outside 1 to 65535
+	 */
+	public BRCapabilityRequester (int maxRequests, int periodicCount,
+		CMCommandQueue q, BRCapabilityEventInterface client, int timeout,
+		int[] telnetPorts, int[] httpPorts) {
 		super (maxRequests, periodicCount, q, client);
 		m_timeout = timeout;
+		m_ports = new int[][] { checkPorts (telnetPorts, 0), checkPorts (httpPorts, 1) };
 		m_nw = (NWNetworkAccessInterface) CFComponentFactory.getComponentFactory ().
 			getComponent ("com.calvavex.pdd.bt.network.NWNetworkAccess", false);
 	}
@@ -59,8 +77,8 @@
 //**********************************************************************
 
 	/**
-	 * Starts one connection attempt per service in the mask, to the node's first address. A node
-	 * without an address, or a mask with no TCP service, is done at once.
+	 * Starts one connection attempt per port of each service in the mask, to the node's first
+	 * address. A node without an address, or a mask with no TCP service, is done at once.
 	 */
 	protected void doRequest (BRRequest r) {
 		BRCapabilityRequest c = (BRCapabilityRequest) r;
@@ -69,16 +87,18 @@
 		if ((ip != null) && (m_nw != null)) {
 			for (int i = 0; i < CAPABILITIES.length; i++) {
 				if ((c.getCapabilityMask () & CAPABILITIES[i]) != 0)
-					count++;
+					count += m_ports[i].length;
 			}
 		}
 		// One extra count stops the request finishing while the attempts are still being sent.
 		c.setOutstanding (count + 1);
 		for (int i = 0; (i < CAPABILITIES.length) && (count > 0); i++) {
 			if ((c.getCapabilityMask () & CAPABILITIES[i]) != 0) {
-				Attempt a = new Attempt (c, CAPABILITIES[i]);
-				if (!m_nw.attemptTcpConnection (this, m_queue, ip, PORTS[i], m_timeout, a))
-					attemptDone (c);
+				for (int j = 0; j < m_ports[i].length; j++) {
+					Attempt a = new Attempt (c, CAPABILITIES[i]);
+					if (!m_nw.attemptTcpConnection (this, m_queue, ip, m_ports[i][j], m_timeout, a))
+						attemptDone (c);
+				}
 			}
 		}
 		attemptDone (c);
@@ -111,6 +131,25 @@
 		int m_capability;
 	}
 
+	/**
+	 * Returns a copy of the ports given for CAPABILITIES[index], or its default ports for null.
+	 */
+	private static int[] checkPorts (int[] ports, int index) {
+		if (ports == null)
+			return DEFAULT_PORTS[index];
+		if (ports.length == 0)
+			throw new IllegalArgumentException ("No port given for capability " + CAPABILITIES[index]);
+		for (int i = 0; i < ports.length; i++) {
+			if ((ports[i] < 1) || (ports[i] > 65535))
+				throw new IllegalArgumentException ("Bad port " + ports[i]);
+		}
+		return (int[]) ports.clone ();
+	}
+
 	private NWNetworkAccessInterface m_nw;
 	private int m_timeout;
+	/**
+	 * The ports tried for each service; m_ports[i] belongs to CAPABILITIES[i].
+	 */
+	private int[][] m_ports;
 }
